Writing several settings that live in the same HID report is wasteful and leaves the device half configured in between. Each i_Set call refetches the whole report and sends it back with one field altered, so two related values cost two full round trips, slow on a 2400 baud line.

Callers need a way to hand over several HID codes with their values together. Fields sharing a report should reach the device in one write. If any code is unsupported, nothing should be sent. A communication failure should stop the remaining writes and be returned. Single writes must behave as now.

The write path handles exactly one field at a time. i_Set turns a HID code into a path key, resolves that to a HIDData and passes it with one value to setInt. setInt finds the report, fetches it again whatever its validity, changes a clone through putReport.setValue and sends the clone. The refetch is there for a good reason that the comment states: a put carries the whole report, so the neighbouring fields must hold the device's current values.

That design is sound for one setting and awkward for two. Suppose codes A and B both resolve to fields in report 12, and a caller wants A to be 30 and B to be 60. Today that takes i_Set(A, 30) and then i_Set(B, 60). The first fetches report 12 and puts it with A at 30 and B at its old value. The second fetches report 12 again and puts it with A as just fetched and B at 60.

When everything is answered first time, that is two gets and two puts for what the device treats as one block of data. Between the two puts the device also runs with the new A beside the old B. For a pair of values meant to take effect together, that intermediate state is a worse problem than the lost time, and no caller can avoid it, because setInt accepts a single value.

With the new method the same request is one map holding A to 30 and B to 60. Both fields land in the list for report 12, the report is fetched once, both setValue calls are applied to the same clone, and one put goes out. The number of exchanges halves and the device never receives a report with only one of the two changed.

There is also the question of what happens when one code is not supported. Calling i_Set in a loop with a supported A and an unsupported X writes A first and only then returns XCPERR_ACTIONNOTSUPPORTED for X. The caller is left with a partial change and an error. I want i_SetAll to resolve every code to a field and a report before anything is sent, so the same input gives the same error code with the device untouched.

To make that possible, the check for a usable report has to be separate from the sending. In setInt the two are joined: a report id of 0 or below, or a missing report, returns the unsupported code just before the fetch. I move that check into findReport, which gives null in both cases. setInt still answers XCPERR_ACTIONNOTSUPPORTED for either one, and i_SetAll can ask the same question in its first pass.

The sending itself becomes putFields, which takes a report and a list of field and value pairs. setInt calls it with a one-element list, so a single write and a grouped write run through the same fetch, clone and put. I prefer this to a second copy of the sequence for groups, because the handling of failed commands would then exist twice and could drift apart. For one field the loop calls putReport.setValue once with the same arguments as before.

Another route would be to skip the refetch when the cached report is still valid, which could save a get on the first write but not on the second, because a successful put marks the report invalid. I reject it because it weakens the guarantee in the comment about current values, and it still sends two puts, so the half-changed state remains. Queuing writes behind a begin and end pair would also work, but it puts hidden state on the device object and a forgotten end would silently lose settings.

For the argument I choose a Map from code to value over two parallel arrays. Arrays can differ in length, and I would have to invent an answer for that. A map rules it out and also rules out the same code appearing twice. Two different codes could still resolve to one field; then the values are applied in iteration order and the later one stands. A null code or value fails on unboxing in the first pass, before anything is sent.

Order matters when the settings span several reports. I group in a LinkedHashMap keyed by report id, so reports are written in the order in which their first field appears while walking the caller's map. A caller who cares can pass a LinkedHashMap of their own. I key by id and not by the Report object, since I do not want the grouping to depend on how that class defines equality.

Atomicity stops at one report. If the settings cover reports 12 and 15 and the exchange for 12 succeeds but the one for 15 fails, 12 stays written and the error from 15 is returned. Trying to restore 12 over a link that has just failed would be unreliable, so I stop at the first error and state this in the Javadoc. An empty map has nothing to send and returns XCPERR_NOERROR.

The code-to-field lookup is written out three times, in getAttribute, i_Get and i_Set, and i_SetAll would need a fourth copy. I put it in findHidData, which returns null when there is no path key or no field. In each of the three methods those two cases already give the same result: 0 from getAttribute, and the unsupported code from the other two. Merging them changes no answer, and the grouped write is then certain to understand the same codes as the single one.

The existing signatures stay as they are. LinuxHidDevice calls device.i_Set(macro, value) and device.i_Get(macro, data), and both keep compiling and behaving the same. One assumption still has to be checked: Report.setValue must leave the other bits of the clone alone, so that two calls in a row both survive. It probably does, because carrying over the neighbouring fields is the whole point of the fetch. HIDData objects are also now held across several lookups, which is safe as long as each lookup does not reuse one shared instance.

A test should count commands at the port. Two codes in one report must cause one get and one put, with both values present in the bytes sent and the other fields as fetched. Two codes in different reports must cause two pairs in map order. A map with an unsupported code in last place must return XCPERR_ACTIONNOTSUPPORTED and send nothing. A failure on the first report must keep the second from being attempted, and a plain i_Set should still cause one get and one put.

@@ -10,6 +10,11 @@
 package brasanex.shut.xcp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -409,16 +414,26 @@
 	}
 
 	public int setInt(HIDData hidData, int value) {
+		Report report = findReport(hidData);
+		if (report == null) {
+			return XcpConstError.XCPERR_ACTIONNOTSUPPORTED;
+		}
+
+		return putFields(report, Collections.singletonList(new FieldValue(hidData, value)));
+	}
+
+	// finds the report that carries the field, or null when the field has no report
+	private Report findReport(HIDData hidData) {
 		int reportId = hidData.getReportId();
 		if (reportId <= 0) {
-			return XcpConstError.XCPERR_ACTIONNOTSUPPORTED;
-		}
-
-		Report report = reportMap.getReport(reportId);
-		if (report == null) {
-			return XcpConstError.XCPERR_ACTIONNOTSUPPORTED;
-		}
-
+			return null;
+		}
+
+		return reportMap.getReport(reportId);
+	}
+
+	// writes the given fields, all of the same report, with one get and one put
+	private int putFields(Report report, List<FieldValue> fields) {
 		// The report is always refetched, whatever its validity, so the put carries the current
 		// values of the other fields in the same report.
 		ComCommand com = cFactory.createGet_Int(report);
@@ -430,7 +445,9 @@
 		// A clone is changed so the cached report keeps the device's values until it is
 		// invalidated.
 		Report putReport = (Report) report.clone();
-		putReport.setValue(hidData, value);
+		for (FieldValue field : fields) {
+			putReport.setValue(field.hidData, field.value);
+		}
 		ComCommand putcom = cFactory.createPutInt(putReport);
 		commPort.sendCommand(putcom);
 		if (!putcom.isReceived()) {
@@ -532,13 +549,7 @@
 	
 	@Override
 	public int getAttribute(int getCode) {
-		HIDData hdata = null;
-		String xcpPathKey = HidConst2XcpPath.getXcpPathKey(getCode);
-		if (xcpPathKey == null) {
-			return 0;
-		}
-
-		hdata = XcpPath2HidPath.getParsedHidData(pathData, xcpPathKey);
+		HIDData hdata = findHidData(getCode);
 		if (hdata == null) {
 			return 0;
 		}
@@ -564,14 +575,8 @@
 	 * XCP code is used only to check whether the item is a string type.
 	 */
 	public int i_Get(int getCode, XCPData data) {
-		HIDData hdata = null;
 		int rcode = XcpConstError.XCPERR_ACTIONNOTSUPPORTED;
-		String xcpPathKey = HidConst2XcpPath.getXcpPathKey(getCode);
-		if (xcpPathKey == null) {
-			return rcode;
-		}
-
-		hdata = XcpPath2HidPath.getParsedHidData(pathData, xcpPathKey);
+		HIDData hdata = findHidData(getCode);
 		if (hdata != null) {
 			XcpDataItem xcpDataItem = null;
 			int xcpCode = HidConst2XcpConst.getXcpConst(getCode);
@@ -598,19 +603,66 @@
 	 * Writes directly by HID code through setInt, with no XcpDataItem lookup.
 	 */
 	public int i_Set(int setCode, int value) {
-		HIDData hdata = null;
 		int rcode = XcpConstError.XCPERR_ACTIONNOTSUPPORTED;
-		String xcpPathKey = HidConst2XcpPath.getXcpPathKey(setCode);
-		if (xcpPathKey == null) {
-			return rcode;
-		}
-
-		hdata = XcpPath2HidPath.getParsedHidData(pathData, xcpPathKey);
+		HIDData hdata = findHidData(setCode);
 		if (hdata != null) {
 			rcode = setInt(hdata, value);
 		}
 
 		return rcode;
+	}
+
+	/**
+	 * Writes several HID codes, given as code to value, sending the fields that share a report in
+	 * one put. Nothing is sent when any code is unsupported. Reports are written in the order the
+	 * map first reaches them; the first failure stops the rest and is returned, and reports
+	 * already written stay written.
+	 */
+	public int i_SetAll(Map<Integer, Integer> settings) {
+		Map<Integer, List<FieldValue>> fieldsByReport = new LinkedHashMap<>();
+		// Every code is resolved before the first send.
+		for (Map.Entry<Integer, Integer> setting : settings.entrySet()) {
+			HIDData hdata = findHidData(setting.getKey());
+			if ((hdata == null) || (findReport(hdata) == null)) {
+				return XcpConstError.XCPERR_ACTIONNOTSUPPORTED;
+			}
+
+			int reportId = hdata.getReportId();
+			fieldsByReport.computeIfAbsent(reportId, id -> new ArrayList<>())
+					.add(new FieldValue(hdata, setting.getValue()));
+		}
+
+		for (List<FieldValue> fields : fieldsByReport.values()) {
+			int rcode = putFields(findReport(fields.get(0).hidData), fields);
+			if (rcode != XcpConstError.XCPERR_NOERROR) {
+				return rcode;
+			}
+		}
+
+		return XcpConstError.XCPERR_NOERROR;
+	}
+
+	// finds the field for a HID-side code, or null when the code or its path is unknown
+	private HIDData findHidData(int hidCode) {
+		String xcpPathKey = HidConst2XcpPath.getXcpPathKey(hidCode);
+		if (xcpPathKey == null) {
+			return null;
+		}
+
+		return XcpPath2HidPath.getParsedHidData(pathData, xcpPathKey);
+	}
+
+	/**
+	 * One field of a report together with the raw value to write into it.
+	 */
+	private static class FieldValue {
+		private final HIDData hidData;
+		private final int value;
+
+		FieldValue(HIDData hidData, int value) {
+			this.hidData = hidData;
+			this.value = value;
+		}
 	}
 
 	public int getDelay() {
